The handler's success branch mixes message routing with the whole photo conversion: decoding, PNG re-encoding, Base64 and its own error handling. This makes the switch long and hard to scan. The conversion should stand on its own, so the handler only routes reader messages to callbacks, with the same results as today.

Today the READ_SUCCESS case builds an IdCardInfo from the card's text fields. It then runs an inline try block that fetches the photo with mCardReader.GetImage(), decodes it with BitmapFactory, compresses it as PNG into a ByteArrayOutputStream, and stores the result on the info object as NO_WRAP Base64. Any exception is caught and logged with "Fail to get user avatar: .". After that the case logs, calls onNfcSuccess with mToken, and clears mIsReadingCard. The photo work makes up most of that case. It has nothing to do with dispatching message codes, and it hides the simple shape of the other terminal cases, which are just a callback followed by clearing the busy flag.

I want to move the photo step into a private method on the outer class that takes the IdCardInfo and sets its avatar itself. NfcHandler is a non-static inner class, so it can call that method and the method can reach mCardReader as before. I prefer having the method set the avatar over having it return a String. A returned value would force a choice between calling setAvatar with null on failure, which the current code never does, and adding a null check back in the handler, which would put back the clutter I am trying to remove. The try/catch and the log text move unchanged, so error handling stays where it is today: inside the photo step only.

Order is the thing to preserve. The text fields must still be copied before the photo step, so the comment about the card still being reported when the photo fails stays true. The call must also stay ahead of the log line, onNfcSuccess and clearing mIsReadingCard. No other case changes, and no import changes, because the same classes are used in the outer class. The explanation of the quality hint that PNG ignores moves with the code into the method's comment.

For a read where GetImage returns valid JPEG bytes, the callback gets an IdCardInfo carrying a PNG Base64 avatar, both now and afterwards. For a read where GetImage returns null, bytes.length throws a NullPointerException. It is caught and logged, the avatar is never set, and onNfcSuccess still fires with the text fields and the token, again the same before and after. A test should pin down exactly those two outcomes.

@@ -122,6 +122,23 @@
     }
 
 
+    /**
+     * Reads the card photo from the reader, re-encodes it as PNG (lossless, so the 60 quality
+     * hint has no effect) and stores it on cardInfo as single-line Base64; any exception is
+     * logged and cardInfo is left without an avatar.
+     */
+    private void attachAvatar(IdCardInfo cardInfo) {
+        try {
+            byte[] bytes = mCardReader.GetImage();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, oStream);
+            cardInfo.setAvatar(Base64.encodeToString(oStream.toByteArray(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to get user avatar: .", e);
+        }
+    }
+
     class NfcHandler extends Handler {
 
         @Override
@@ -146,18 +163,7 @@
                     // step below fails.
                     IdCardInfo cardInfo = new IdCardInfo(card.name, card.sex, card.ethnicity, card.birth, card.address, card.cardNo,
                             card.authority, card.period);
-                    try {
-                        // Photo bytes are decoded, re-encoded as PNG (lossless, so the 60 quality
-                        // hint has no effect) and stored as single-line Base64; any exception is
-                        // logged and the card goes out without an avatar.
-                        byte[] bytes = mCardReader.GetImage();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, oStream);
-                        cardInfo.setAvatar(Base64.encodeToString(oStream.toByteArray(), Base64.NO_WRAP));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Fail to get user avatar: .", e);
-                    }
+                    attachAvatar(cardInfo);
 
 
                     Log.d(TAG, "handleMessage: user information received");
